The input dialog gives no hint about text length while the user types. Someone entering a nickname of 2 to 15 characters learns that the text is too short only from the toast after tapping confirm, and never sees how much of the maximum is used. Please make the confirm button's label show, live, how many characters are still missing, or otherwise the count against the maximum, and dim the button while the text is too short. Tapping it too early must still show today's toast. Dialogs without length limits should look as they do now.

The dialog takes a minimum and a maximum length, but the user hears about the minimum at one moment only. The tap handler trims the field, compares the length with minLength, and shows the toast if it falls short. Until that tap, nothing drawn from these lines says that the text is too short or by how much. The class comment says that a positive maxLength attaches a length-limit watcher, so the upper bound is probably enforced during typing, but no count of what is used so far appears either.

The cause is that the length rule lives entirely inside the click branch. The comparison is written inline there, and the confirm label is set once, when the views are bound, and then left alone. To give feedback during typing I need the rule in a form that both the tap and a text change can ask, and something that runs on every change of the field.

The first question is where the feedback goes. A separate counter view would be the usual choice, but it needs a place in the layout, and inserting one from code means assuming what kind of container the field sits in. The title is no good either, because a caller may leave it empty, as the nickname dialog does. The confirm label is always part of the dialog and is exactly what the user is about to tap, so I put the feedback there, in brackets after the caller's own wording.

The label has three forms. While the trimmed text is below the minimum, it says how many characters are missing, since that is the only thing blocking the user. Once the minimum is met and there is a maximum, it shows the count against that maximum. If the minimum is met and there is no maximum, it is the plain label, because a bare number would tell the user nothing useful.

The nickname dialog passes a minimum of 2, a maximum of 15 and the label 完成. With "a" in the field, the present lines show 完成, and a tap gives the toast that the text must not be under 2 characters. With the new lines the label already reads 完成（还差 1 个字） and is dimmed before any tap, and the tap still gives the same toast. After one more letter, "ab" turns it into 完成（2/15） at full opacity, and a tap hands "ab" to the listener.

The count has to be the trimmed length, because that is what the tap checks and what the listener receives. The example in the existing comment shows why: with a minimum of 5, "  abc  " counts as 3 and is refused. If the label counted all 7 raw characters, it would look satisfied while the tap kept refusing. Trimmed, it says that 2 are missing, which agrees with the refusal. The price is that the limit watcher may count surrounding spaces towards the maximum, so someone who pads the text could be stopped a little before the label reaches the full number. I accept that, since the number describes what is actually submitted.

So that the label and the tap cannot drift apart, I take the trimming and the shortfall out of the click branch into two small private methods and let both sides use them. A minimum of zero or less gives a shortfall of 0, which matches the present outer condition that skips the check. This also folds the two identical listener calls into one. The toast text, the early return that keeps the dialog open, and the value passed to the listener all stay as they are, and the listener still has to be supplied.

I considered disabling the button while the text is short and decided against it. A disabled view swallows the tap, so the toast that explains the refusal would never appear, and the explanation matters more than the block. Dimming it through its alpha signals the state and leaves the click path intact. When the text is long enough I set the alpha to fully opaque, which is probably what the layout has already; that is worth a glance.

The order in which things happen at binding time needs care. The base wording must be read after a caller's confirmText has been applied, and it falls back to the layout's own text when confirmText is empty. I keep that wording in a field, because appending to whatever the label currently shows would pile up brackets with each keystroke. The new watcher is registered after the initial text has been set, so it does not hear about that text; one explicit refresh right after registering covers both a prefilled field and an empty one.

Another trap is that the field may have two watchers at once. If the limit watcher cuts the text back by setting it again, the Editable handed to my callback could belong to the text before the cut. I therefore ignore that argument and read the field itself each time. A nested change then refreshes the label more than once with the same current value, which is harmless, and my callback never modifies the field, so it cannot start a loop.

When neither limit is positive, I register nothing and never touch the label or its alpha, so such dialogs keep their present look. The tag dialog passes a minimum of 0 and a maximum of 20, so it does get the counter, starting at 0/20 on an empty field, and it is never dimmed. The constructor and the listener interface keep their shape, so no caller has to change. What callers will notice is the longer label, and whether it fits on one line on a narrow screen still has to be checked against the layout.

Characters are counted with String.length, as the tap does today, so an emoji outside the basic plane counts as two. Counting code points instead would change which texts the minimum accepts, and it could disagree with the limit watcher. That would be a different request, so the label follows the existing measure.

A test should pin down the label and the tap together. With limits 2 and 15, an empty field shows 2 missing, "a" shows 1 missing, and "ab" shows 2/15 undimmed; deleting back to "a" returns to the dimmed form without repeated brackets. "  a  " must still count as one character, and tapping then must show the toast and leave the listener uncalled. A prefilled text should give the right count before any typing, a dialog with a minimum only should fall back to the plain label once satisfied, and one without limits should keep its label through any input.

@@ -3,13 +3,17 @@
  * A positive maxLength attaches a length-limit watcher to the field, and a positive minLength is
  * checked when confirm is tapped. Confirm hands the trimmed text to the listener and closes the
  * dialog; text shorter than minLength shows a toast instead and keeps the dialog open.
+ * While the user types, the confirm label tells how many characters are still missing up to
+ * minLength, or else the count against maxLength. Without either limit the label never changes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +30,35 @@
 	private TextLimitWatcher textLimitWatcher;
 	private boolean singleLine = false;
 
+	// Opacity of the confirm label while the text is still shorter than minLength.
+	private static final float SHORT_TEXT_ALPHA = 0.4F;
+	// The confirm label without any length feedback behind it.
+	private String confirmLabel;
+
 	private int minLength, maxLength, minHeight;
 	private String title, hint, confirmText;
 
 	public interface InputListener {
 		void onInputConfirmed(String inputText);
+	}
+
+	// Refreshes the length feedback after every change of the field.
+	private class LengthFeedbackWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The limit watcher may have replaced the text by now, so s is ignored and the
+			// field itself is read again.
+			showLengthFeedback();
+		}
 	}
 
 	private Context context;
@@ -116,6 +144,37 @@
 		if (!TextUtils.isEmpty(confirmText)) {
 			okView.setText(confirmText);
 		}
+
+		// Read only now, so that it holds confirmText or else the text from the layout.
+		confirmLabel = okView.getText().toString();
+		if (minLength > 0 || maxLength > 0) {
+			editText.addTextChangedListener(new LengthFeedbackWatcher());
+			// The initial text was set before the watcher was added, so it is counted here.
+			showLengthFeedback();
+		}
+	}
+
+	private String getTrimmedText() {
+		return editText.getText().toString().trim();
+	}
+
+	// Number of characters the text lacks to reach minLength, 0 if it is long enough.
+	private int countMissing(String text) {
+		return minLength > 0 ? Math.max(0, minLength - text.length()) : 0;
+	}
+
+	private void showLengthFeedback() {
+		String text = getTrimmedText();
+		int missing = countMissing(text);
+		String feedback = "";
+		if (missing > 0) {
+			feedback = "（还差 " + missing + " 个字）";
+		} else if (maxLength > 0) {
+			feedback = "（" + text.length() + "/" + maxLength + "）";
+		}
+		okView.setText(confirmLabel + feedback);
+		// Only dimmed, not disabled: a tap on a short text must still show the toast.
+		okView.setAlpha(missing > 0 ? SHORT_TEXT_ALPHA : 1.0F);
 	}
 
 	private void initWindow() {
@@ -127,17 +186,13 @@
 			case R.id.tv_ok:
 				// Length is measured after trimming: with minLength 5, "  abc  " counts as 3, so
 				// the toast shows and the return skips the dismiss below.
-				if (minLength > 0) {
-					if (editText.getText().toString().trim().length() < minLength) {
-						Logger.showToast(context, "字数不能少于 " + minLength + " 个字");
-						return;
-					} else {
-						listener.onInputConfirmed(editText.getText().toString().trim());
-					}
-				} else {
-					// This call has no null check, so a listener must be supplied.
-					listener.onInputConfirmed(editText.getText().toString().trim());
+				String inputText = getTrimmedText();
+				if (countMissing(inputText) > 0) {
+					Logger.showToast(context, "字数不能少于 " + minLength + " 个字");
+					return;
 				}
+				// This call has no null check, so a listener must be supplied.
+				listener.onInputConfirmed(inputText);
 
 				break;
 		}
